The track list only shows a new current track when the whole list is rebound through setPlaylist. When playback moves to the next track in the same playlist, the screen has to redraw every row just to move one highlight. That resets every visible title and description and may make the list flicker during ordinary playback. The adapter should offer a public call, named refreshCurrentTrack because screens must call it, that moves the highlight from the old row to the new one and leaves all other rows alone. Swapping in a different playlist through setPlaylist should keep working as it does today.

Today the activated mark is set in only one place: the full bind in onBindViewHolder, which sets the title, sets the description and then calls setActivated(playlist.isCurrentIndex(position)). The comment there says so plainly: a change of current track shows only after a rebind, for example through setPlaylist. setPlaylist stores the playlist and calls notifyDataSetChanged, so every visible row is rebound. For a screen that only wants to follow playback within one playlist, that is the only tool the adapter gives it.

The screens already call setPlaylist with the service's playlist and again with their own, so that is probably how they move the highlight today. It works, but it is a blunt tool. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible row is bound from scratch, and item animations are dropped for that pass. For a one-row change in the current track, that is far more work than needed, and the text is reset on rows whose text has not changed.

What I want is a method a screen calls after the playlist's current track has moved. It rebinds only the row that loses the mark and the row that gains it. To do that, the adapter has to remember which position it last marked. I add a currentPosition field holding that position, or RecyclerView.NO_POSITION when no track is current or there is no playlist. The constructor and setPlaylist both fill it in, so it always matches what the most recent full bind showed.

Finding the current position needs care. The only thing the adapter calls on Playlist to learn about the current track is isCurrentIndex(position). The class probably has a getter for the current index as well, but I do not want to rely on a member this adapter has never used. So a small private helper walks from 0 to getItemCount() and returns the first position for which isCurrentIndex is true. Because getItemCount already returns 0 when the playlist is null, the loop never runs against a null playlist and the helper returns NO_POSITION. Playlists on these screens are short, and the walk only happens on a track change, so the linear scan costs nothing worth measuring.

The new public method, refreshCurrentTrack, computes the new position and returns at once if it equals the stored one. Otherwise it stores the new position, then calls notifyItemChanged on the old position and on the new one. Each of those calls is skipped when its position is NO_POSITION. The old position also has to be below getItemCount(). If the playlist object shrank in place since the last full bind, notifying a position past the end would be an error, and that row no longer exists anyway.

Both notifications carry a private payload object, PAYLOAD_CURRENT_TRACK. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that. When every payload in the list is our marker, the override calls only setActivated with playlist.isCurrentIndex(position) and leaves the text views untouched. When the list is empty, or holds anything else, it falls through to the existing two-argument bind. That matches what the base class does, so any other change still gets a full bind. A non-empty payload list also lets the default item animator probably reuse the same holder instead of cross-fading a copy. That is what keeps the highlight change from flickering.

I considered simply calling notifyItemChanged without a payload. That would still narrow the rebind to two rows, but each of them would reset its text and run the change animation, so the visual result is close to today's. I also considered having the screen pass the new index in. That would duplicate state the playlist already owns, and the two could drift apart. Asking the playlist through isCurrentIndex keeps the playlist as the single source of truth, and it uses the same check the full bind uses. A partial bind and a full bind can therefore never disagree about which row is marked.

Take an example. A five-track playlist has track 1 current, and playback moves to track 3. With the present code, the screen calls setPlaylist with the same playlist. All visible rows out of the five are rebound, titles and descriptions are set again, and row 3 ends up activated. With the new code, the screen calls refreshCurrentTrack. The helper finds 3, the stored position is 1, and the adapter issues notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(3, PAYLOAD_CURRENT_TRACK). Row 1 becomes deactivated, row 3 becomes activated, and no other row is touched. A second case: the stored position is 4, and the same playlist object now holds three tracks with none current. The new position is NO_POSITION, the old one fails the getItemCount check, and no notification goes out. A later setPlaylist then redraws everything as before.

Nothing changes for existing callers. setPlaylist still swaps the playlist and calls notifyDataSetChanged; it only records the marked position first. getItem, getItemCount, the holder and the two listener interfaces stay as they are, so the screens compile and behave exactly as now. The comment in the full bind that names setPlaylist as the way to show a new current track becomes incomplete, so I reword it to point at the new method. The header comment at the top of the file also gets a sentence about it. The java.util.List import is needed for the payload overload's signature.

One edge remains. If a screen changes the current track and swaps the playlist at the same time, setPlaylist resets the stored position from the new playlist, and a later refreshCurrentTrack compares against that. That is correct. If a screen never calls the new method, the stored position simply goes stale. It is only consulted inside refreshCurrentTrack, and setPlaylist refreshes it, so a stale value never reaches a bind.

A test should register an AdapterDataObserver on an adapter over a small fake playlist. After moving the current index from 1 to 3 and calling refreshCurrentTrack, it should see exactly two range-changed callbacks, each for one item, at 1 and 3 with the marker payload. Calling the method again without a change should produce none. A playlist with no current track should produce only the notification for the old row. Binding with the marker payload should leave the text views' contents unchanged while flipping the activated state.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist's tracks to RecyclerView rows and marks the row of the current track as
- * activated. setPlaylist swaps the playlist and redraws every row. Each row's holder passes taps
+ * activated. setPlaylist swaps the playlist and redraws every row; refreshCurrentTrack moves only
+ * the activated mark after the current track changes. Each row's holder passes taps
  * and context-menu creation to the screen's two listeners, along with the row's adapter position.
  */
 package com.velvibex.okapi.congo;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout a screen gives, title and description, with the
@@ -31,7 +34,12 @@
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
+	/** Payload for a rebind that only moves the current-track mark. */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
 	private Playlist playlist;
+	/** The position last marked as current, or NO_POSITION when none is. */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,11 +47,44 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current track, rebinding only the row that
+	 * loses the mark and the row that gains it. Call this after the current track changes within
+	 * the same playlist.
+	 */
+	public void refreshCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+		}
+	}
+
+	/** The position of the playlist's current track, or NO_POSITION when there is none. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at a position, or null when there is none. */
@@ -65,13 +106,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyCurrentTrackPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the current track moved: update the mark and leave the texts as they are.
+		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		// Recycled rows are reused for other tracks, so the activated mark is set again on every
-		// bind. A change of current track shows only after a rebind, for example through
-		// setPlaylist.
+		// bind. A change of current track shows after refreshCurrentTrack, or after a full
+		// rebind through setPlaylist.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
